A connectivity test sent through `AgentControlClient` reports back only when the agent answers. If the agent is down or never replies, the listener hears nothing and the dialogue stays open, although an unreachable agent is exactly what the test should reveal.

Let callers of `sendConnectivityTestRequest` optionally pass a time limit in milliseconds as a last argument. When it runs out, the listener gets a failure with `StatusCode.ERROR`, the dialogue is deleted, and a late answer no longer reaches the listener. A limit needs a listener and a positive value; anything else is rejected. Calls without a limit behave as today.

`sendConnectivityTestRequest` puts `testFileUrl` into the parameters and calls `sendRequest`, which creates an `SaDialogue` with the caller's listener, saves it in `dialogueStore` and sends the message. Nothing in that path measures time. The listener is held by the dialogue, and `messageReceived` fetches it with `dialogue.getListener()` when an answer comes in. Without an answer, this code never calls the listener.

That is a poor fit for a connectivity test. An agent that is stopped, or cut off from the message broker, is one of the most interesting results such a test can have, and it is the one result that is never reported. The class comment says that the dialogue is deleted after its answer, so a silent agent probably also leaves its dialogue in the store, unless the store has some expiry of its own.

Take an agent that is switched off. Today a call with its URI, a test file URL and a listener saves one dialogue and sends one `connectivity-test` message, and after that nothing calls the listener, whether the caller waits 30 seconds or a day. With a limit of 30000, the same call tells the listener `handleFailure(StatusCode.ERROR)` about 30000 milliseconds after the message is sent, and the dialogue is deleted.

Now take an agent that answers after two seconds with `success` set to `true`. Under the new code the answer takes the listener out of the table of timed tests and is handled as any other connectivity answer. At 30000 milliseconds the timer looks for the same entry, finds none and returns. The listener has one result, and the late wake-up changes nothing.

The delicate part is an answer that arrives just as the limit runs out. The receiving code may already hold the dialogue when the timer fires, so deleting the dialogue is not enough to stop a second result. I need one atomic step that decides who may tell the listener, and removing an entry from a `ConcurrentHashMap` is such a step: only one of the two threads gets the listener back.

For that to work, the dialogue of a timed test must not carry the listener itself. If it did, `messageReceived` could not tell a test without a limit from one that has just expired, because both would have a listener on the dialogue and no entry in the table. So I open the timed dialogue with a null listener and keep the real one in `timedTests` under the dialogue id. A null listener is already tolerated here, since `messageReceived` has a branch that logs an answer with no listener. An answer that loses the race ends up in exactly that branch.

The obvious alternative is to leave the listener on the dialogue and remember the ids of expired tests. That needs a second rule for when such an id may be forgotten, or the set grows with every silent agent. Wrapping the listener in an object that accepts only the first result is another option, but it ties this class to every method of `SaDialogueEventListener`. The table needs neither, and each entry leaves it when the answer or the timeout comes.

The order of the steps matters. The listener goes into `timedTests` before the message is sent, because a fast agent could otherwise answer before there is anyone to tell. The timer starts only after `sendMessage` has returned, so the limit covers the wait for the agent and not the time spent sending. If sending throws, the caller gets the exception, and I take the entry out and delete the dialogue so that the listener is not told about a test that never went out.

To share the dialogue handling, I split `sendRequest` into opening a dialogue and sending within it. The dialogue is still created with a random id, `APP_NAME`, the endpoint id and the listener, then saved, and the message is still sent afterwards with the same dialogue id and endpoint id. The agent sees no difference in the type or the parameters of a message, and the time limit is not sent to it, because only the server acts on it.

For the timer I use a single-thread scheduled executor from the standard library. Its thread starts with the first scheduled task, so a program that never passes a limit gets no extra thread. I make it a daemon thread because a pending limit should not keep the JVM alive at shutdown. I do not cancel the task once an answer is in: all it retains is this client and a dialogue without a listener, and only until the limit passes.

The timeout callback runs on that timer thread, which the method comment has to say. A listener that blocks there delays other timeouts, and an exception it throws would vanish inside the scheduled future. I therefore catch `RuntimeException` in `expireTest` and log it, and delete the dialogue in a `finally` block. In a close race the dialogue may be deleted by both sides, which is probably harmless but is worth checking in `SaDialogue`.

I report `StatusCode.ERROR` because `handleFailure` of the connectivity listener takes a status and nothing else. I do not know of a more specific status that would suit, so the caller cannot tell a timeout from an error answer by the status alone. The log line written on expiry, with the dialogue id, makes the distinction for an operator. The metadata request goes through the same `sendRequest` and can wait just as long, but I leave it alone: its failure callback probably also wants the source of the answer, and a timeout has no answer to take that from.

The existing method keeps its signature and its unlimited wait, because I add the limit as a separate overload. `AgentControlManager` calls it with the agent's JMS URI and the test file URL, and that call compiles and behaves as before. The new overload rejects a null listener, since a limit with nobody to tell has no purpose, and a `timeoutMillis` of zero or less. Both are rejected with an `IllegalArgumentException` before a dialogue is opened.

Tests can use a fake store and sender with a short limit. They should pin down that a silent agent gives exactly one `handleFailure(StatusCode.ERROR)`, that an answer in time gives its own result and nothing more once the limit has passed, and that an answer handed to `messageReceived` after expiry does not reach the listener. A sender that throws should leave the listener untouched even after the limit. A call without a limit should still put the listener on the dialogue and never time out, and limits of 0 and -1 should be refused with nothing sent.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +33,8 @@
  * Answers from the agent: "metadata-response" with name, version, workDir, "prop." plus each
  * property and "error." plus each error; "connectivity-test-response" with success ("true" or
  * "false") and message; "status" (StatusCode) when the agent could not handle the request. The
- * dialogue is deleted after its answer.
+ * dialogue is deleted after its answer, or when a connectivity test with a time limit has had no
+ * answer within that limit.
  */
 public class AgentControlClient implements SaAppRegistry.SaApp {
     private static final Logger log = Logger.getLogger(AgentControlClient.class);
@@ -37,6 +43,23 @@
 
     private SaDialogueStore dialogueStore;
     private SaMessageSender messageSender;
+
+    /**
+     * Listeners of the connectivity tests with a time limit, by dialogue id. Whoever removes the
+     * entry, the answer or the timeout, is the one to tell the listener.
+     */
+    private final Map<UUID, AgentConnectivityListener> timedTests =
+            new ConcurrentHashMap<UUID, AgentConnectivityListener>();
+
+    private final ScheduledExecutorService timeoutTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, APP_NAME + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public String getAppName() {
@@ -79,15 +102,60 @@
         sendRequest(agentUri, listener, "metadata", p);
     }
 
+    /**
+     * Asks the agent for a connectivity test. There is no time limit: the listener is told nothing
+     * as long as the agent does not answer.
+     */
     public void sendConnectivityTestRequest(URI agentUri, String testFileUrl, AgentConnectivityListener listener) {
         Map<String, String> p = new LinkedHashMap<String, String>();
         put(p, "testFileUrl", testFileUrl);
         sendRequest(agentUri, listener, "connectivity-test", p);
+    }
+
+    /**
+     * Asks the agent for a connectivity test and waits a limited time for the answer. When the time
+     * is up the listener is told StatusCode.ERROR, and a later answer does not reach it.
+     *
+     * @param listener told the result, on a timer thread if the time is up; must not be null
+     * @param timeoutMillis how long to wait once the request is sent; must be positive
+     */
+    public void sendConnectivityTestRequest(URI agentUri, String testFileUrl,
+            AgentConnectivityListener listener, long timeoutMillis) {
+        if (listener == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "A time limit needs a listener and a positive value: " + timeoutMillis);
+        }
+        Map<String, String> p = new LinkedHashMap<String, String>();
+        put(p, "testFileUrl", testFileUrl);
+
+        // the listener is kept in timedTests only, so that it can be told just once
+        final SaDialogue dialogue = openDialogue(agentUri, null);
+        timedTests.put(dialogue.getDialogueId(), listener);
+        boolean sent = false;
+        try {
+            sendInDialogue(dialogue, agentUri, "connectivity-test", p);
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                timedTests.remove(dialogue.getDialogueId());
+                dialogue.delete();
+            }
+        }
+        timeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireTest(dialogue);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void messageReceived(SaDialogue dialogue, IncomingMsg message) {
         SaDialogueEventListener listener = dialogue.getListener();
+        if (listener == null) {
+            listener = timedTests.remove(dialogue.getDialogueId());
+        }
         String type = message.getType();
         try {
             if (listener instanceof AgentMetadataListener) {
@@ -112,6 +180,7 @@
                 }
             }
             else {
+                // none was given, or the time limit of the test has passed
                 log.info("Agent control answer with no listener: " + message);
             }
         }
@@ -126,10 +195,40 @@
     }
 
     private void sendRequest(URI agentUri, SaDialogueEventListener listener, String type, Map<String, String> p) {
-        String endpointId = SaOutgoingMsg.endpointId(agentUri);
-        SaDialogue dialogue = new SaDialogue(UUID.randomUUID(), APP_NAME, endpointId, listener);
+        SaDialogue dialogue = openDialogue(agentUri, listener);
+        sendInDialogue(dialogue, agentUri, type, p);
+    }
+
+    private SaDialogue openDialogue(URI agentUri, SaDialogueEventListener listener) {
+        SaDialogue dialogue = new SaDialogue(
+                UUID.randomUUID(), APP_NAME, SaOutgoingMsg.endpointId(agentUri), listener);
         dialogueStore.saveDialogue(dialogue);
-        messageSender.sendMessage(new SaOutgoingMsg(dialogue.getDialogueId(), endpointId, APP_NAME, type, p));
+        return dialogue;
+    }
+
+    private void sendInDialogue(SaDialogue dialogue, URI agentUri, String type, Map<String, String> p) {
+        messageSender.sendMessage(new SaOutgoingMsg(
+                dialogue.getDialogueId(), SaOutgoingMsg.endpointId(agentUri), APP_NAME, type, p));
+    }
+
+    /**
+     * Ends a connectivity test whose time is up; does nothing if its answer has come.
+     */
+    private void expireTest(SaDialogue dialogue) {
+        AgentConnectivityListener listener = timedTests.remove(dialogue.getDialogueId());
+        if (listener == null) {
+            return;
+        }
+        log.info("No answer in time to connectivity test " + dialogue.getDialogueId());
+        try {
+            listener.handleFailure(StatusCode.ERROR);
+        }
+        catch (RuntimeException e) {
+            log.error("Connectivity listener failed on a timeout", e);
+        }
+        finally {
+            dialogue.delete();
+        }
     }
 
     /**
